Once an ActionSheet is on screen, it cannot be changed properly. Calling setActionList again does not refresh the rows, and calling setTip again leaves the old tip line in place. Callers whose actions change while the sheet is open have to dismiss it and show a new one.

Calling either setter on a visible sheet should update it in place, including hiding the tip when it is set to an empty string. A tap must report the row's position in the list passed last. Changing a list or its items in place should take effect when the list is passed again. Configuring a sheet before showing it must work as it does today.

The setters on ActionSheet look as if they can be called at any time, since each of them stores a value and returns the sheet. In practice they only work before the view exists. setActionList assigns actionItems and stops there, and setTip assigns tip and stops there. The comments already admit it: no notify call is made, and the tip is read only when the view is created.

The two setters fail in different ways. The tip is simply stale, because onCreateView checks it once and the views it sets up are local variables that nothing can reach later. The list is worse, because the adapter reads actionItems live in getItemCount and onBindViewHolder. A second setActionList therefore changes the adapter's data without telling the RecyclerView, which still holds rows for the previous list. A later layout or scroll then works with a count that RecyclerView was never told about, and RecyclerView does not tolerate that well.

A concrete case shows it. A sheet is opened with two items, "A" without a warning and "B" with one, which is how I know callers build it. While it is open, the caller passes a list that holds only "B". Under the present lines getItemCount now returns 1, but no notification goes out, so the two bound rows stay on screen. Tapping "B" calls onItemClick with position 1, the value captured at bind time, and index 1 does not exist in the new list. A listener that looks the item up by position fails there.

The smallest remedy would be a notifyDataSetChanged call in setActionList. It would bring the rows up to date, but it tells RecyclerView nothing about what changed, so every row is rebound and a removed action disappears without any movement. These sheets are short lists where someone is about to tap something, so I want the rows that stay to keep their identity and the others to animate around them. DiffUtil comes from the same RecyclerView library the file already uses, and it produces exactly those notifications.

A diff needs a trustworthy old list, and actionItems cannot serve as one. The caller owns that list, and ActionItem has var properties. A caller may well flip warning on an existing item, or add to the same mutable list, and pass it again. If the adapter kept the caller's reference, the old and new lists would be the same objects and the diff would find nothing to do. So the adapter keeps its own rows, made by copying each item, and compares those copies with copies of the incoming list.

That leaves the question of when to take the copy. Taking it inside setActionList would alter today's behaviour for a caller who passes a mutable list and finishes filling it before the sheet's view is built. I therefore keep actionItems as the caller's own reference and copy it in onCreateView, and again in setActionList only when a view exists. A list completed before the view is created still shows in full.

One consequence deserves stating plainly. After the view exists, mutating the list without calling setActionList no longer leaks into the rows when they are rebound. Today such a change shows up only if a row happens to be bound again, and a changed size puts the RecyclerView out of step with its adapter. Requiring the list to be passed again is a clearer rule.

For the diff itself, I treat two rows as the same when their titles are equal, because the title is the only thing in ActionItem that can identify an action. Full equality, which the data class gives me with title and warning, then decides whether the row must be rebound. An item whose warning flips is reported as a change to one row, while a new title counts as one row removed and another inserted. Two items with the same title are paired with each other by DiffUtil, and the rows still end up in the order of the new list.

Keeping rows alive makes the click position matter. DiffUtil can shift a row without rebinding it, so a position captured in onBindViewHolder goes stale by design. I read holder.adapterPosition inside the click listener instead. It can be RecyclerView.NO_POSITION for a row that has been removed but is still fading out, and in that case the tap is dropped, since the action no longer exists. In the example above, "B" keeps its row, moves up, and a tap on it reports position 0, which is its index in the list passed last.

The tip needs its views to outlive onCreateView, so the TextView and the divider become nullable fields. Moving the present branch into one function that both onCreateView and setTip call keeps the rule in a single place: null and "" hide the tip and its divider together, and anything else shows both with the text. If a sheet opens without a tip and setTip("Choose one") follows, the present code leaves both views GONE, whereas the new code makes them VISIBLE and sets the text. setTip("") on that sheet then hides them again, so the signature can stay as it is.

Before onCreateView there is nothing to refresh, and the adapter is a lateinit property, so touching it too early would throw. The usual chain of newInstance followed by the setters runs exactly in that window. Using the tip view as the marker for an existing view covers both setters: while it is null they only store the value, and onCreateView picks it up. Clearing both fields in onDestroyView closes the window again and avoids holding on to dead views.

If the same fragment instance builds its view a second time, onCreateView passes actionItems to the adapter again. With an unchanged list the diff is empty, and the new RecyclerView simply lays out the rows the adapter already has. A null list still gives zero rows, because it is copied to an empty list.

Calling either setter on a visible sheet now touches views, so it has to happen on the main thread, as with any view update. How the sheet's height follows a changed number of rows probably depends on the RecyclerView's height in the layout, and I should check that on a device with a list that grows.

Tests should pin down the open-sheet cases: going from "A" and "B" to only "B" leaves one row whose tap reports 0, flipping warning on an existing item and passing the same list again recolours its title, and passing null empties the rows. For the tip, setting a text, replacing it and clearing it with "" should each be checked together with the divider. One more test should call both setters before the sheet is shown and confirm that nothing throws and both values appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width dialog that lists titled actions in a RecyclerView, with an
  * optional tip line and a cancel button. Callers use newInstance and then the chained setters for
- * items, listener and tip. onCreateView reads the tip once, and the adapter reads the item list
- * each time it counts or binds rows. Row taps and cancel are passed to the listener along with the
- * sheet itself and the tapped position.
+ * items, listener and tip. The items and the tip can also be set again while the sheet is on
+ * screen, and the rows and the tip line then follow. The adapter binds rows from its own copy of
+ * the list. Row taps and cancel are passed to the listener along with the sheet itself, and a row
+ * tap also carries the row's current position.
  */
 package com.youzan.wantui.widget
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.youzan.wantui.R
@@ -30,10 +32,16 @@
 class ActionSheet : YzDialogFragment() {
 
     /**
-     * Read by the adapter on every count and bind. No notify call is made here, so the list should
-     * be set before the view is built.
+     * The list as the caller last passed it. onCreateView hands it to the adapter, and
+     * setActionList does so again while a view exists.
      */
     private var actionItems: List<ActionItem>? = null
+    /**
+     * Both are set only between onCreateView and onDestroyView, so a non-null tipView means that
+     * there is a view to refresh.
+     */
+    private var tipView: TextView? = null
+    private var tipDivider: View? = null
     /**
      * Built in onCreate so that onCreateView can attach it.
      */
@@ -68,30 +76,27 @@
         val linearLayoutManager = LinearLayoutManager(context)
         linearLayoutManager.orientation = LinearLayout.VERTICAL
         val mRecyclerView = root.findViewById<RecyclerView>(R.id.recycler_view)
-        val mTip = root.findViewById<TextView>(R.id.tv_tip)
+        tipView = root.findViewById<TextView>(R.id.tv_tip)
         val tvCancel: TextView = root.findViewById<YzAlphaTextView>(R.id.tv_cancel)
-        val tipBottom = root.findViewById<View>(R.id.tip_divider)
+        tipDivider = root.findViewById<View>(R.id.tip_divider)
         // With no listener set, tapping cancel does nothing.
         tvCancel.setOnClickListener {
             listener?.onClickCancel(this)
         }
         mRecyclerView.layoutManager = linearLayoutManager
+        adapter.showItems(actionItems)
         mRecyclerView.adapter = adapter
-        // isEmpty treats both null and "" as no tip, which hides the tip and its divider together.
-        if (TextUtils.isEmpty(tip)) {
-            mTip.visibility = View.GONE
-            tipBottom.visibility = View.GONE
-        } else {
-            mTip.visibility = View.VISIBLE
-            tipBottom.visibility = View.VISIBLE
-            mTip.text = tip
-        }
+        renderTip()
         setupWindow()
         return root
     }
 
     fun setActionList(actionList: List<ActionItem>?): ActionSheet {
         this.actionItems = actionList
+        // Without a view there is nothing to refresh yet, and the adapter may not exist.
+        if (tipView != null) {
+            adapter.showItems(actionList)
+        }
         return this
     }
 
@@ -104,19 +109,40 @@
     private var tip: String? = null
 
     /**
-     * The tip is read only when the view is created, so later calls do not update a sheet that is
-     * already shown.
+     * Brings the tip line in step with tip. Does nothing while there is no view.
+     */
+    private fun renderTip() {
+        val mTip = tipView ?: return
+        // isEmpty treats both null and "" as no tip, which hides the tip and its divider together.
+        if (TextUtils.isEmpty(tip)) {
+            mTip.visibility = View.GONE
+            tipDivider?.visibility = View.GONE
+        } else {
+            mTip.visibility = View.VISIBLE
+            tipDivider?.visibility = View.VISIBLE
+            mTip.text = tip
+        }
+    }
+
+    /**
+     * Also updates a sheet that is already shown. An empty string hides the tip line.
      */
     fun setTip(tip: String): ActionSheet {
         this.tip = tip
+        renderTip()
         return this
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tipView = null
+        tipDivider = null
     }
 
     interface OnActionItemClickListener {
+        /**
+         * position is the row's index in the list last passed to setActionList.
+         */
         fun onItemClick(dialog: ActionSheet, position: Int)
         fun onClickCancel(dialog: ActionSheet)
     }
@@ -132,24 +158,43 @@
     }
 
     inner class ActionAdapter(var mContext: Context) : RecyclerView.Adapter<ActionViewHolder>() {
+        /**
+         * Copies of the caller's items. ActionItem is mutable, so a diff against the caller's own
+         * objects would miss items that were changed in place.
+         */
+        private var rows: List<ActionItem> = emptyList()
+
+        /**
+         * Replaces the rows and notifies only about what differs. A null list yields 0 rows.
+         */
+        fun showItems(items: List<ActionItem>?) {
+            val newRows: List<ActionItem> = items?.map { it.copy() } ?: emptyList()
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount(): Int {
-            // A null list yields 0 rows, so binding is only reached while a list is set.
-            return actionItems?.size?:0
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: ActionViewHolder, position: Int) {
-            holder.mTitle.text = actionItems!![position].title
+            val item = rows[position]
+            holder.mTitle.text = item.title
             // Both branches set a colour because holders are reused. Without the else branch, a
             // normal row could keep the warning colour from an earlier bind.
-            if (actionItems!![position].warning) {
+            if (item.warning) {
                 holder.mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.yzwidget_base_mr))
             } else {
                 holder.mTitle.setTextColor(holder.defaultTitleColors)
             }
             holder.mContainer.setOnClickListener {
-                // position is the value captured at bind time and is passed unchanged to
-                // onItemClick.
-                listener?.onItemClick(this@ActionSheet, position)
+                // A row can shift without a new bind, so its position is read at tap time. A row
+                // that was removed and is still fading out has none, and its tap is ignored.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    listener?.onItemClick(this@ActionSheet, current)
+                }
             }
         }
 
@@ -166,6 +211,32 @@
      * title is the row text. warning switches the row to the yzwidget_base_mr colour.
      */
     data class ActionItem(var title: String, var warning: Boolean)
+
+    /**
+     * Rows with the same title count as the same action. Such a row is bound again only if its
+     * warning flag differs.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ActionItem>,
+        private val newRows: List<ActionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         const val TAG = "ActionSheet"
         /**
